Partner categories can be looked up only by their numeric id. Yet each category presents itself through `getKey()` as a string, and nothing turns such a key back into a category. Callers that hold keys must parse them, and may crash on bad input.

Screens that show only some categories (for example, those a partner or filter selects) each repeat the same loop over `getAll()` to pick them out. Nothing says which order the result should follow.

Wanted: a lookup by key that returns null for bad or unknown keys. Also wanted: a way to select categories by a collection of ids or keys, in the usual category order. Each call should return a fresh list, so callers never touch the shared cache.

The class loads the fixed set of partner categories from app resources into a static list. `getMap` indexes that list by id, and `getPartnerCategoryById` reads from the map. As a `KeyValueTag<String>`, each category exposes `getKey()`, which is just `String.valueOf(id)`, and `getValue()`, which is the name. So the class hands out a string key, but it offers no inverse. The only entry point for a single lookup takes an `int`.

Any code that stores or receives categories by their tag key therefore has to run `Integer.parseInt` on the string itself before calling `getPartnerCategoryById`. It also has to remember that a malformed string throws `NumberFormatException` instead of simply finding nothing. That is awkward, because the key format is this class's own decision. The knowledge of how to read it back belongs here, next to `getKey`.

The second gap is selecting several categories. The program's screens loop over `getAll()`: one tests each id against a list of chosen ids for a partner's categories, and the filter listeners loop over it to add or remove every id without testing any. Each such loop decides the order and duplicate handling for itself. A single method that takes a collection of ids and returns the matching categories in the order of `getAll()` gives every screen the same order, which is the resource order, whatever order the ids arrive in.

I want the key lookup to behave exactly like the id lookup for valid input, and to return null otherwise. `getPartnerCategoryByKey` will return null for a null key, for a string that `Integer.parseInt` rejects, and for an id that no category has. The last case is what `getPartnerCategoryById` already does through `HashMap.get`. Returning null rather than throwing keeps one failure mode, "not found", for both lookups, which is what callers of the id lookup already deal with. The parsing goes into a private `parseKey` helper that yields an `Integer` or null, so the single lookup and the bulk variant share it.

For the bulk selection I iterate `getAll()` and keep each category whose id is in a `HashSet` built from the given ids. The other obvious route is to walk the given ids and call `getMap().get` for each. I reject it because the result would follow the caller's order and would repeat a category if an id were passed twice. Going through the map would also drop a category whenever two resource entries share an id, since the map keeps only the later one. Walking `getAll()` gives resource order, at most one appearance per list entry, and no dependence on how the map resolved collisions. A null or empty collection gives an empty list, and ids that no category has are skipped. A null element inside the collection just lands in the set and never matches an `int` id.

The key variant, `getByKeys`, parses each key with the same helper and skips those that fail. It then hands the collected ids to `getByIds`, so ordering and duplicate rules stay identical between the two. A bad key among good ones does not spoil the rest. It is simply ignored, just as an unknown id is.

One decision concerns sharing. The header comment warns that callers receive the shared cached collections, so one caller's change is seen by everyone. I do not want the new methods to extend that hazard. Both `getByIds` and `getByKeys` build a new `ArrayList` on every call, and their javadoc says the caller may change it. The elements are still the shared category objects, but categories expose no setters, so that is harmless. `getAll` and `getMap` keep returning the shared collections exactly as today. The program copies `getAll()` into its own list in one place and iterates it elsewhere, and all of that keeps working unchanged. I update the header comment so it no longer claims every method returns the shared collections, and so it mentions the key lookup and the fresh subset lists.

The change needs three new imports: `Collection` for the parameters, and `HashSet` and `Set` for the lookup set. All come from `java.util`, alongside the imports already there, and I keep them in alphabetical order. I also put a short javadoc on `getKey` saying that `getPartnerCategoryByKey` reverses it. I extend the comment on `getPartnerCategoryById` to point at the key variant. Nothing else in the class changes: not the loading, not `equals`, not `hashCode`.

Here is a concrete case, assuming the key array held ids 1, 2 and 3 in that order. Today, a caller holding the string "2" must parse it and call `getPartnerCategoryById(2)`. A caller holding "x" gets a `NumberFormatException` from its own parse. After the change, `getPartnerCategoryByKey("2")` returns the same instance as `getPartnerCategoryById(2)`, while `getPartnerCategoryByKey("x")` and `getPartnerCategoryByKey("9")` both return null. `getByIds` with ids 3, 1, 3, 7 returns a two-element list holding category 1 then category 3: resource order, 3 only once, 7 dropped. `getByKeys` with "3", "oops", "1" returns the same two categories in the same order.

The edge cases are: negative keys such as "-4", which `parseInt` accepts, so they resolve if a category has id -4; a leading plus sign, also accepted; and surrounding whitespace, which `parseInt` rejects, so " 2" gives null. I do not trim. `getKey` never produces whitespace, and being lenient here would hide malformed data. Duplicate ids in the resources are the remaining subtle case. The single lookups keep returning the map's choice, the later entry, while the subset methods return every list entry whose id was requested. The javadoc says so, so nobody expects the two to agree there.

A test should pin down these points. It should check that `getPartnerCategoryByKey(c.getKey())` returns `c` for every category in `getAll()`, and that null, empty, non-numeric and unknown keys give null. It should check that `getByIds` follows `getAll()` order whatever order the ids come in, ignores repeated and unknown ids, and returns an empty list for null or empty input. It should check that changing the returned list leaves `getAll()` unchanged and that a second call returns a different list instance. Finally, it should check that `getByKeys` matches `getByIds` when given the parsed ids.

@@ -2,18 +2,23 @@
  * Supplies the fixed set of partner categories read from app resources. They are cached in a
  * static list that is built once and then indexed by id in a static map. getMap depends on getAll,
  * and getPartnerCategoryById depends on getMap, so the first call to any of them triggers the
- * resource read. Callers receive the shared cached collections themselves, so any change one
- * caller makes is seen by all others.
+ * resource read. Callers of getAll and getMap receive the shared cached collections themselves,
+ * so any change one caller makes is seen by all others. Categories can also be looked up by the
+ * string key that getKey produces, and a subset can be selected by ids or keys; those subset
+ * lists are new on each call and follow the order of getAll.
  */
 package ru.brarotra.rosneft.base.data.entity;
 
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.brarotra.rosneft.App;
 import ru.brarotra.rosneft.R;
@@ -72,10 +77,71 @@
     }
 
     /**
-     * Returns null for an id that no category has, as HashMap.get does.
+     * Returns null for an id that no category has, as HashMap.get does. To look a category up by
+     * the string from getKey, use getPartnerCategoryByKey.
      */
     public static PartnerCategory getPartnerCategoryById(int id) {
         return getMap().get(id);
+    }
+
+    /**
+     * Reads a key as produced by getKey and returns the category with that id. Returns null if the
+     * key is null, is not an integer that Integer.parseInt accepts, or no category has that id.
+     */
+    public static PartnerCategory getPartnerCategoryByKey(String key) {
+        final Integer id = parseKey(key);
+        if (id == null) {
+            return null;
+        }
+        return getPartnerCategoryById(id);
+    }
+
+    /**
+     * Returns the categories whose ids are in the given collection, in the order of getAll rather
+     * than the order of the ids. Ids that no category has are skipped and repeated ids have no
+     * effect, so each entry of getAll appears at most once. A null or empty collection gives an
+     * empty list. The returned list is new on each call and the caller may change it.
+     */
+    public static List<PartnerCategory> getByIds(Collection<Integer> ids) {
+        final List<PartnerCategory> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        final Set<Integer> wanted = new HashSet<>(ids);
+        for (PartnerCategory category : getAll()) {
+            if (wanted.contains(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getByIds, but takes keys as produced by getKey. Keys that cannot be read as an id
+     * are skipped, as are ids that no category has.
+     */
+    public static List<PartnerCategory> getByKeys(Collection<String> keys) {
+        final List<Integer> ids = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                Integer id = parseKey(key);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return getByIds(ids);
+    }
+
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +170,9 @@
         return id;
     }
 
+    /**
+     * The id written as a decimal string; getPartnerCategoryByKey turns it back into the category.
+     */
     @Override
     public String getKey() {
         return String.valueOf(id);
